The contact form sheet is sized to fill the screen, but nothing in the dialog expands it, so it can open partly below the screen edge and has to be dragged up. A downward swipe also throws away whatever the user has typed.

The sheet should open fully expanded and never rest half open. Swiping down should still close an untouched form, including one that only holds the subject it was opened with. Once the user has typed something, a swipe should bring the sheet back up instead. The back button should keep closing it, and existing callers should need no changes.

The show listener in onCreateDialog says it expands the bottom sheet to full screen, but it only sets width and height to MATCH_PARENT on the CoordinatorLayout.LayoutParams. That decides how tall the sheet is, not where it rests. The resting position belongs to the BottomSheetBehavior carried by those params, and these lines never touch it. A BottomSheetBehavior starts in STATE_COLLAPSED, so unless BaseBottomSheetDialog or the theme changes that, which still has to be checked, a full-height sheet opens at its peek height with its lower part off screen.

The second gap comes from the same place. With a default hideable behavior, a downward swipe takes the sheet to STATE_HIDDEN, and BottomSheetDialog then cancels itself. For a sheet that only displays something, this is harmless. This one hosts a form, and a user who scrolls back to the top of a long message can easily pull once too often. Nothing in the dialog looks at the form's content before letting it go.

For the first gap I set the state to STATE_EXPANDED where the size is already set, and I turn on skipCollapsed. The second setting matters because, without it, a downward drag from the expanded position can stop at the peek height, which is the half-open position I want to get rid of. With skipCollapsed, a firm downward swipe goes straight to hidden, and a small drag settles back at the top. Enlarging the peek height would be an alternative, but it means choosing a number that depends on the window, whereas the two behavior settings say directly what is meant.

For the second gap, the simplest option would be to make the dialog non-cancelable, but that also disables the back button and stops an empty form from being swiped away. Asking for confirmation would need new texts and a second dialog on top of this one. I prefer to decide at the start of each drag: when the state becomes STATE_DRAGGING, the callback sets isHideable according to whether the form holds typed text. The behavior reads that flag while it moves the sheet and again on release, so the decision takes effect within the same gesture.

When hiding is off, a long drag can still be released near the peek height, and the behavior then settles in STATE_COLLAPSED, because skipCollapsed only matters for hiding. The callback therefore answers STATE_COLLAPSED by asking for STATE_EXPANDED again. The user sees the sheet give way and come back, which also signals that the swipe was noticed. I register with addBottomSheetCallback, which keeps the callback BottomSheetDialog uses to cancel itself on STATE_HIDDEN.

The flag must not stay off after the gesture. Newer versions of the Material library can route the back gesture through the behavior, and a non-hideable sheet would then collapse instead of closing, after which my callback would expand it again. For that reason STATE_EXPANDED sets isHideable back to isCancelable. I use the fragment's isCancelable rather than a plain true in both branches, so that a sheet which someone has made non-cancelable does not become swipeable through this code.

Typed text is found by walking the views under the sheet and looking at each EditText. The dialog does not own the form's fields, so asking ContactUsFragment directly would mean changing that class too. A field counts when its text is not blank and differs from prefiledSubject. The exclusion is needed because a caller such as the extension in ActivityExt passes a subject, and a form opened that way would otherwise look edited from the start. If the form fills in other fields by itself, for example an email address, those would count as typed and only the swipe would be lost; this still has to be checked against ContactUsFragment.

Take a sheet opened with the subject "Payment issue" and an empty message. Under the present lines a swipe to the bottom closes it, and under the new ones it still does: the first field equals prefiledSubject, the second is blank, hasTypedText returns false and isHideable becomes true. Now let the message be "My card was". At present the same swipe discards it. With the change hasTypedText returns true, isHideable becomes false for that drag, and the sheet returns to the top with the text intact.

Callers keep working as they are. AgeRestrictionActivity and RegisterGenderFragment call newInstance() with no arguments, so prefiledSubject is null there and any non-blank field counts as typed. If the sheet view is not found, the listener still does nothing. After recreation the new dialog runs its own show listener, so the sheet expands again and the callback is attached to the new behavior.

A test should pin down the resting state and the three drag outcomes. After showing, the behavior should report STATE_EXPANDED with skipCollapsed set. A swipe should dismiss the dialog when the form is blank or holds only the given subject, and should leave it showing in STATE_EXPANDED when another field has text. One more case should press back after such a rejected swipe and expect the dialog to close, since that is what restoring isHideable protects.

@@ -5,17 +5,42 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import co.dorsator.app.view.customviews.BaseBottomSheetDialog
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import timber.log.Timber
 
+/**
+ * Full screen sheet that hosts the contact form. A swipe down closes it only while the user has
+ * not typed anything; the back button always follows the dialog's own cancelable setting.
+ */
 class ContactUsBottomSheetDialog : BaseBottomSheetDialog() {
 
     private var isFromSuspend = false
     private var prefiledSubject: String? = null
+
+    private val formSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            when (newState) {
+                // Decided anew for every drag, before the sheet can be released
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    behavior.isHideable = isCancelable && !hasTypedText(bottomSheet)
+                // A drag that may not hide the sheet can end here, so bring it back up
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The drag is over; closing by other means must not stay blocked
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    behavior.isHideable = isCancelable
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +58,7 @@
             setOnShowListener {
                 // The Material sheet view is looked up only once the dialog is shown, so a missing
                 // view is skipped rather than crashing.
-                val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    // The sheet's own params carry its BottomSheetBehavior; only their size changes
-                    bottomSheet.layoutParams =
-                        (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                }
+                findViewById<View>(R.id.design_bottom_sheet)?.let { sheet -> expandToFullScreen(sheet) }
             }
         }
     }
@@ -78,6 +95,31 @@
     }
 
 
+    private fun expandToFullScreen(bottomSheet: View) {
+        // The sheet's own params carry its BottomSheetBehavior; only their size changes
+        bottomSheet.layoutParams =
+            (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // The form is either fully open or closed, never resting at the peek height
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(formSheetCallback)
+        }
+    }
+
+    // The subject the sheet was opened with does not count as typed by the user.
+    private fun hasTypedText(root: View): Boolean = when (root) {
+        is EditText -> {
+            val text = root.text.toString()
+            text.isNotBlank() && text != prefiledSubject
+        }
+        is ViewGroup -> (0 until root.childCount).any { hasTypedText(root.getChildAt(it)) }
+        else -> false
+    }
+
     companion object {
         private const val USER_NAME = "user_name"
         private const val IS_FROM_SUSPEND = "isFromSuspend"
